The video frame's long side is derived from the screen's aspect ratio, but only if the screen size arrives in the same orientation that SdkConfig.isLandscape() reports. If the size comes in the other orientation, the ratio is inverted. A landscape broadcast on a 16:9 screen then gets a tall, narrow frame instead of a wide one, and the same happens in reverse in portrait. The frame should follow the screen's real proportions however the size is reported. The long side must always come out at least as long as the short side.

The constructor takes a Point from SdkConfig.getScreenInfo().getSize() and the orientation from SdkConfig.isLandscape(). In landscape it sets the width to resolution.size * point.x / point.y and the height to resolution.size. In portrait it sets the width to resolution.size and the height to resolution.size * point.y / point.x. Both sides are then rounded up with alignTo16. Whether the frame comes out wide or tall is decided by isLandscape(). The proportion used to stretch the long side, however, comes straight from point.x over point.y, or the reverse.

That only works if point.x is the long side whenever isLandscape() is true. The two values come from separate calls, and a screen size can easily be reported in the device's natural orientation or cached from before a rotation. If they disagree, the multiplier drops below one and the "long" side becomes the shorter one.

Take NORMAL (size 480) in landscape with the size reported as 1080x1920. Today the width is 480*1080/1920 = 270, aligned to 272, and the height is 480, so the frame is 272 by 480. That frame is then used for the virtual display and the RTMP options. The same size in portrait with a 1920x1080 point gives a height of 480*1080/1920 = 270, aligned to 272, and a width of 480. The result is a squashed 480 by 272 stream.

The aspect ratio of a screen does not depend on which way its size is written down. So I take the long side as Math.max(point.x, point.y) and the short side as Math.min of the two, and scale resolution.size by long over short. Orientation still comes only from isLandscape(), and it only decides whether the scaled value becomes the width or the height. With this, the two examples above give 864 by 480 in landscape and 480 by 864 in portrait. Those are the same results a correctly oriented point gives today. When the point already matches the orientation, nothing changes: 1920x1080 in landscape still gives 480*1920/1080 = 853, aligned to 864.

Another option would be to swap point.x and point.y whenever they disagree with isLandscape(). That spreads the same condition over both branches and still pairs two separate readings. Taking max and min removes the dependency entirely. I put the scaling in a small private static helper that takes the short side and the Point. Both branches then use one computed long side and only choose where to put it. I keep the integer division exactly as it is now, so truncation followed by alignTo16 rounding gives the same numbers as before for correctly oriented sizes.

Edge cases: on a square screen, max and min are equal and the frame stays square, as it would today. A zero dimension would always divide by zero, whereas each branch now does so only when its divisor is zero. That is a separate question, and I am leaving it unhandled rather than inventing a fallback size. Overflow is not a concern, because the products are a resolution size times a screen dimension.

The worked-example comment in the constructor currently ties the 1920x1080 example to landscape and 1080x1920 to portrait. It has to say that either reported form gives 864 by 480 in landscape and 480 by 864 in portrait. The class header says the constructor scales the frame to the screen's aspect ratio, and I make it say that the ratio comes from the long and short sides regardless of reported orientation. Parcelling, the fields, buildRtmpOptions and the constants keep their current form, so StreamPublisher and PublishService see the same four values. The call in StreamerFragmentView keeps the same constructor.

The existing test expects 480 by 720, which comes from a size whose orientation matches. That stays as it is. A test should pin the mismatched cases. One is landscape with a 1080x1920 point, expecting 864 wide and 480 high. The other is portrait with a 1920x1080 point, expecting 480 wide and 864 high. A third case with a matching point should confirm that the earlier results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives the encoder and stream settings and carries them to the publishing service. The
  * constructor takes the stream URL and resolution from StreamerSettings, scales the frame to the
- * screen's aspect ratio, and rounds both sides up to multiples of 16. Only the URL, width, height
+ * screen's aspect ratio (taken from the screen's long and short sides, whichever way round the
+ * screen size is reported), and rounds both sides up to multiples of 16. Only the URL, width, height
  * and bit rate are parcelled, so those four values cross an intent. buildRtmpOptions then combines
  * them with the fixed frame-rate and audio constants.
  */
@@ -39,15 +40,17 @@
 		final StreamerSettings.VideoResolution resolution = settings.videoResolution;
 		final Point point = SdkConfig.getScreenInfo().getSize();
 		
-		// Worked example with NORMAL (size 480) on a 1920x1080 landscape screen: the width is
-		// 480*1920/1080 = 853 by integer division, aligned to 864, and the height is 480. In
-		// portrait with a 1080x1920 size, the result is 480 by 864.
+		// Worked example with NORMAL (size 480) on a 1920x1080 screen: the long side is
+		// 480*1920/1080 = 853 by integer division, aligned to 864, and the short side is 480. The
+		// screen size may be reported as 1920x1080 or 1080x1920; either way the frame is 864 by
+		// 480 in landscape and 480 by 864 in portrait.
+		final int longSide = scaleToLongSide(resolution.size, point);
 		if (SdkConfig.isLandscape()) {
-			this.videoWidth  = alignTo16((resolution.size * point.x / point.y));
+			this.videoWidth  = alignTo16(longSide);
 			this.videoHeight = alignTo16(resolution.size);
 		} else {
 			this.videoWidth  = alignTo16(resolution.size);
-			this.videoHeight = alignTo16((resolution.size * point.y / point.x));
+			this.videoHeight = alignTo16(longSide);
 		}
 		this.videoBitRate = resolution.bitRate;
 	}
@@ -58,6 +61,17 @@
 	 */
 	private int alignTo16(int original) {
 		return ((original % 16) == 0) ? original : ((original / 16) + 1) * 16;
+	}
+
+	/**
+	 * Scales the frame's short side to the long side that keeps the screen's aspect ratio. The
+	 * screen's long and short sides are used whatever orientation its size is reported in, so
+	 * 480 with a 1920x1080 or a 1080x1920 screen both give 853 by integer division.
+	 */
+	private static int scaleToLongSide(int frameShortSide, Point screenSize) {
+		final int longSide = Math.max(screenSize.x, screenSize.y);
+		final int shortSide = Math.min(screenSize.x, screenSize.y);
+		return frameShortSide * longSide / shortSide;
 	}
 
 	RTMPPublisher.RTMPOptions buildRtmpOptions() {
